When the scroll_content_view attribute names an id that cannot be found inside the frame, the pull-to-refresh frame silently falls back to accepting nested scrolls from any descendant. A typo or a stale id therefore goes unnoticed and produces odd pulls instead of an error. Likewise, a header layout missing the refresh icon only fails later with a bare NullPointerException when a refresh starts or stops. Both misconfigurations should fail at inflation time with a clear message that names the offending id, so layout mistakes surface immediately and point at their cause.

The frame resolves its two configured views at different times, and both steps swallow failure. In the constructor, refreshIcon is looked up by R.id.refresh_icon inside the inflated header, and the result is never checked. startRefresh calls startIconAnimation, which calls refreshIcon.startAnimation, and stopRefresh calls refreshIcon.clearAnimation. If the header layout lacks that id, nothing goes wrong at construction. The crash comes later, on the first refresh, as a NullPointerException far from the layout that caused it.

The content view has the worse problem. onFinishInflate only looks it up when contentViewId is not -1, and it stores whatever findViewById returns. If the attribute names an id that does not exist inside the frame, contentView stays null. That is exactly the state the field comment reserves for "attribute absent", and in it onNestedPreScroll lets any descendant's nested scroll pull the header. A misspelled or stale attribute therefore changes behaviour quietly rather than failing. Someone who set the attribute deliberately to restrict pulling to one list gets the opposite.

There is one more wrong value that findViewById can return. It checks the frame's own id first, so an attribute that names the frame itself yields contentView == this. Nested scroll targets are always descendants, so the target == contentView test in onNestedPreScroll could never hold, and the header could never be pulled at all. The header is searched before the XML children because it is added in the constructor. An id that lives inside the header would be accepted in the same way, and pulling would then be tied to a view that never scrolls. Neither case is a sensible configuration.

I want all of these to be hard failures at the point where the information is available. I choose IllegalStateException, because the object is being built from an inconsistent layout rather than receiving a bad argument. The checks go right after each lookup. The icon check belongs in the constructor and the content check in onFinishInflate. The comment there already explains that the lookup cannot happen earlier. The other option the code suggests is to keep the null fallback and only log a warning. But the fallback is actually harmful in the content case: it widens who can pull the header. A log line would also be easy to miss in a UI component.

The messages should name the id readably. A raw int from R is useless in a crash report, so a small helper turns an id into "@id/name (0x…)" through getResources().getResourceEntryName. getResourceEntryName throws Resources.NotFoundException for ids without an entry, so the helper catches that and falls back to just the hex value. This requires importing android.content.res.Resources. The helper works in the constructor because super has already run, so getResources is available.

For an example, take a frame whose scroll_content_view points at an id with entry name list that is not among its children. Today contentView becomes null and a scroll from any nested child at its top pulls the header. With the new checks, inflation throws "PullRefreshView: scroll_content_view @id/list (0x…) names no view inside this frame". If the attribute names the frame's own id, today the header simply never opens from a pull. With the new checks, inflation throws with "must name a view inside the content, not the frame itself". For an id found inside the header, the message ends "not the header" instead. I detect that case by asking headerView.findViewById for the same id and comparing the results.

The -1 path is untouched: with no attribute nothing is looked up or checked, so constructing the view in code still works as before. The data-binding layouts that use this view presumably configure valid ids and keep working. The field comment on contentViewId currently says only what happens when the attribute is absent. It needs a sentence saying that a set attribute must name a view inside the frame, or inflation fails.

A test should inflate or configure a frame with a content id that does not exist and assert an IllegalStateException whose message contains the id's entry name. A second test should pin the frame-itself case. The existing nested-scroll tests build the view with no attributes, so they keep passing and cover the fallback path. The refresh icon check should stay silent with the real header layout, and constructing the view in those tests confirms that.

@@ -10,6 +10,7 @@
 package com.welvetra.recall.android.view.pullrefresh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,7 +45,8 @@
     private View contentView;
     /**
      * Stays -1 when the attribute is absent; contentView then stays null and any descendant's
-     * nested scroll can pull the header.
+     * nested scroll can pull the header. When the attribute is set, onFinishInflate requires it to
+     * name a view inside the content and fails inflation otherwise.
      */
     private int contentViewId = -1;
     private RefreshCallback refreshCallback;
@@ -73,6 +75,12 @@
         // from XML.
         headerView = LayoutInflater.from(context).inflate(R.layout.pull_refresh_header, this, false);
         refreshIcon = headerView.findViewById(R.id.refresh_icon);
+        if (refreshIcon == null) {
+            // startRefresh and stopRefresh animate this view, so a header without it would only
+            // fail later with a NullPointerException far from the cause.
+            throw new IllegalStateException("PullRefreshView: layout pull_refresh_header has no view with id "
+                    + describeId(R.id.refresh_icon));
+        }
         addView(headerView);
     }
 
@@ -83,6 +91,31 @@
             // The lookup has to wait until here, because XML children are only added after the
             // constructor has run.
             contentView = findViewById(contentViewId);
+            if (contentView == null) {
+                // Falling back to null would quietly let every descendant pull the header, which
+                // hides a wrong or stale attribute.
+                throw new IllegalStateException("PullRefreshView: scroll_content_view "
+                        + describeId(contentViewId) + " names no view inside this frame");
+            }
+            // findViewById checks the frame itself and then the header before the XML children;
+            // neither can be a nested scroll target that should pull the header.
+            if (contentView == this || headerView.findViewById(contentViewId) == contentView) {
+                throw new IllegalStateException("PullRefreshView: scroll_content_view "
+                        + describeId(contentViewId) + " must name a view inside the content, not "
+                        + (contentView == this ? "the frame itself" : "the header"));
+            }
+        }
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id has no
+     * entry name.
+     */
+    private String describeId(int id) {
+        try {
+            return "@id/" + getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
